Several texts built from a caller's value read badly when that value is blank. The call header starts with a stray space when there is no name, and the call text for a user with only a first or only a last name has a doubled or leading space. The failure message ends in a dangling colon when there is no error detail. The conflicting-profiles warning has a hole where the profile type or company should be. Each of these should read as a clean, complete text whichever values are blank. Wording for filled-in values must stay exactly as it is.

Four methods here assemble a text around a name or an operation word the caller supplies: userHelpHeader, conflictingProfilesWarning, emailSubjectForUser and userInfoMessage. All four hand their pieces straight to MessageFormatter without looking at the values. The spaces and punctuation that belong to a value live in the fixed pieces beside it, so when the value is blank its spacing stays behind. The existing comments admit as much for two of them: one says an empty name leaves a leading space, the other that an empty lastName leaves two spaces before the suffix.

That is a defect rather than a curiosity, because a blank name is an ordinary input. A person may have registered with a first name only, and an operation may fail without any detail. The caller cannot repair the result cleanly either. Trimming would remove a leading space, but not the gap in the middle of emailSubjectForUser, nor the colon that userInfoMessage leaves with nothing after it.

Take emailSubjectForUser with "A" as the first name and an empty last name. The present line joins the first name, a space, nothing, and a suffix that opens with its own space, so two spaces stand between "A" and "хэрэглэгчрүү залгах". With the first name empty and "B" as the last name, the text starts with a space. After the change these give "A хэрэглэгчрүү залгах" and "B хэрэглэгчрүү залгах". With both blank there is nobody to name, so the text becomes the bare phrase, capitalised because it now opens the line.

userInfoMessage has the same problem at both ends. For "Login" and an empty error it currently gives "Login алдаа гарсан: ", with the colon and a trailing space promising a detail that never comes. I want "Login алдаа гарсан" there. With a blank operation and "timeout" it should be "Алдаа гарсан: timeout", and with both blank just "Алдаа гарсан". The colon belongs to the error, so it goes only when the error does.

The warning about conflicting profiles needs a little more thought, since it is a full sentence and not a label. Dropping a blank profile type is harmless: "Both your accounts have profiles in the" still leads properly into the company name. Dropping a blank company name is not, because "in the company" reads as though some company had already been mentioned. The sentence already says that both accounts have profiles in one company, so "the same company" states what is known without inventing a name. The second sentence, about not being able to merge, is the same in every case.

I considered building each text as now and then tidying it by collapsing double spaces and trimming the ends. That is shorter, but it would also rewrite spacing inside the caller's own values, such as an error detail that contains two spaces on purpose, and it still would not deal with the colon or the missing company. Changing MessageFormatter is no better: it only receives pieces and has no way to know which separator belongs to which value. The choice of wording belongs here, next to the phrases themselves.

All four methods need the same test for a blank value, so I put it in one small private method instead of repeating it. A value made only of whitespace counts as blank, because on screen it leaves the same hole as an empty one. A value that has visible characters is passed on untouched, including any spaces around it, so I am not trimming names. That keeps the promise that filled-in texts do not move.

Null deserves care. The present code passes a null on to MessageFormatter, and what comes of it is decided there. If the new check called a method on a null it would fail earlier than today, which would be a new exception for callers. So the check does not treat null as blank, and such a value still travels to the formatter. Deciding what a null name should mean is a separate matter that I leave alone. For the same reason, the calls used when all values are present keep their current pieces and order.

Some comments have to follow. The remarks about the leading space and the two spaces stop being true and must describe the new behaviour. The overview at the top says that methods with arguments pass fixed pieces and the caller's values along in order; it should add that the texts around a name or an operation word leave out a blank value and its spacing. I limit the change to these four texts, where a sensible shorter wording exists.

Tests should pin down each combination for the three methods with two values: both present, each one blank, and both blank, compared as whole strings so that stray spaces show up. userHelpHeader needs "Operator", which must stay "Operator Залгах", and an empty name, which must give "Залгах". One whitespace-only case is enough to fix the meaning of blank. For the warning, I would check the fully filled sentence against today's wording, character for character, since that is the text most callers probably get.

@@ -4,8 +4,9 @@
  * and return the same literal on every call. There is no field or shared state, so the methods can
  * be called in any order. The few methods that take arguments pass fixed pieces and the caller's
  * values to MessageFormatter's concat, concat3, concat4 or concat5 helpers, in the order the
- * pieces should appear. The literals mix Cyrillic, Latin and typographic characters, so the source
- * must be read and compiled with an encoding that holds all of them, such as UTF-8.
+ * pieces should appear. The texts built around a name or an operation word leave out a blank value
+ * together with its spacing. The literals mix Cyrillic, Latin and typographic characters, so the
+ * source must be read and compiled with an encoding that holds all of them, such as UTF-8.
  */
 package app.strings;
 
@@ -357,8 +358,11 @@
      */
     @Override
     public String userHelpHeader(String name) {
-        // The name comes first and the suffix starts with a space. Passing an empty name leaves
-        // the suffix with a leading space.
+        // The name comes first and the suffix starts with a space. A blank name leaves only the
+        // action word, without that space.
+        if (isBlank(name)) {
+            return "Залгах";
+        }
         return MessageFormatter.concat(name, " Залгах");
     }
 
@@ -1055,7 +1059,14 @@
     public String conflictingProfilesWarning(String profileType, String companyName) {
         // Argument order matters. profileType fills the first gap and companyName fills the
         // second, so swapping them produces a misleading sentence.
-        return MessageFormatter.concat5("Both your accounts have ", profileType, " profiles in the ", companyName, " company. You can't merge two accounts with conflicting profiles.");
+        // A blank profileType is left out, and a blank companyName becomes "same", so the sentence
+        // stays complete in every case.
+        String company = isBlank(companyName) ? "same" : companyName;
+        String closing = " company. You can't merge two accounts with conflicting profiles.";
+        if (isBlank(profileType)) {
+            return MessageFormatter.concat3("Both your accounts have profiles in the ", company, closing);
+        }
+        return MessageFormatter.concat5("Both your accounts have ", profileType, " profiles in the ", company, closing);
     }
 
     @Override
@@ -1362,8 +1373,17 @@
      */
     @Override
     public String emailSubjectForUser(String firstName, String lastName) {
-        // An explicit " " piece separates first and last name. An empty lastName leaves two spaces
-        // before the suffix.
+        // An explicit " " piece separates first and last name. It is used only when both are
+        // filled in, so a single name is followed directly by the suffix.
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return "Хэрэглэгчрүү залгах";
+        }
+        if (isBlank(firstName)) {
+            return MessageFormatter.concat(lastName, " хэрэглэгчрүү залгах");
+        }
+        if (isBlank(lastName)) {
+            return MessageFormatter.concat(firstName, " хэрэглэгчрүү залгах");
+        }
         return MessageFormatter.concat4(firstName, " ", lastName, " хэрэглэгчрүү залгах");
     }
 
@@ -1469,7 +1489,16 @@
     @Override
     public String userInfoMessage(String operation, String error) {
         // Text order is operation, fixed middle, then error. The middle piece carries the spaces
-        // on both sides.
+        // on both sides. The colon belongs to the error and is dropped when the error is blank.
+        if (isBlank(operation) && isBlank(error)) {
+            return "Алдаа гарсан";
+        }
+        if (isBlank(operation)) {
+            return MessageFormatter.concat("Алдаа гарсан: ", error);
+        }
+        if (isBlank(error)) {
+            return MessageFormatter.concat(operation, " алдаа гарсан");
+        }
         return MessageFormatter.concat3(operation, " алдаа гарсан: ", error);
     }
 
@@ -1525,4 +1554,12 @@
     public String justTryingTheAppReason() {
         return "Зүгээр туршиж үзсэн юм";
     }
+
+    /**
+     * Tells whether a value has no visible characters. A null does not count as blank, so it is
+     * still handed to MessageFormatter.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
